On the loan tab, every link tapped inside the credit page opens in a new in-app web screen titled for loans. That suits ordinary web pages, but links with other schemes, such as a tel: link to call a hotline, a mailto: link, or a link meant for another installed app, land in a web screen that cannot show them. The user gets a blank or error page instead of the dialer or mail app. Such links should go to whatever app on the device handles them. Web links, and links no app can handle, should keep opening in the in-app web screen as they do now.

In `initWeb` the fragment installs its own `WebViewClient`. Its `shouldOverrideUrlLoading` builds an `Intent` with `KEY_URL` and the fixed `KEY_TITLE` "贷款", passes it to `goNext(WebActivity.class, intent)`, and returns true. It does this for every URL without looking at it. The loaded page is a marketing and application page for loans, and such pages often have call-us buttons and similar links. A `tel:` or `mailto:` URL handed to `WebActivity` probably ends up in another WebView's `loadUrl`. That WebView cannot render it, so the user sees an empty or failed page where they expected the dialer.

The fix is to sort URLs by scheme before deciding where they go. I parse the URL with `Uri.parse` and read `getScheme()`. If the scheme is http or https, compared without regard to case, the link is a web page and keeps the present route. A null scheme also keeps that route, since it is the safest guess for anything odd. Every other scheme is first offered to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, through the fragment's own `startActivity`. The fragment is a real `Fragment`, because the main activity keeps it in its `Fragment[]` of tabs, so `startActivity` is available without reaching for the activity.

I considered an allow-list of tel, mailto and sms that go external, with everything else staying in the web screen. That misses the app-scheme links that loan partners often use to hand off to their own apps, and the allow-list would need constant upkeep. I also considered sending every non-web scheme outside with no fallback. Then `about:`, `javascript:` or `data:` links would throw `ActivityNotFoundException` and do nothing, which is worse than today. So I take the open-ended approach with a fallback. If no activity resolves the intent, I catch `ActivityNotFoundException` and send the URL down the old `WebActivity` path. A link that nothing on the device understands behaves exactly as it does now, and the change only adds outcomes.

To keep the override short, I move the existing intent building into a private `openInWebActivity(String url)` with the same extras and title, so web links produce exactly the same intent as before. Next to it go `isWebUrl` and `openExternally`, which returns whether the handoff succeeded. The override then reads as one rule: a non-web URL that opens externally is done, and everything else goes to the web screen. It still returns true in every case, so the credit page itself never navigates away, just as today. `KEY_URL`, `KEY_TITLE` and `goNext` are used inside the anonymous client now and resolve through the enclosing class. Moving them into a method of that class changes nothing about how they resolve.

Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment at the top of the file says links followed inside the page open a new `WebActivity` titled for loans. That stops being true for non-web links, so I reword it to cover the handoff and the fallback. The `onPageFinished` and `onReceivedSslError` overrides are untouched, so refresh stopping, `dismiss()` and certificate cancelling stay as they are. Nothing public changes, so the main activity's tab array and the screen test that treats this as a web tab keep working.

Two examples. Tapping a link to `tel:4001234567` today opens `WebActivity` with that string as its URL and "贷款" as the title. With the change, `isWebUrl` sees scheme "tel" and returns false, `openExternally` fires `ACTION_VIEW`, and the dialer opens with the number filled in. No web screen appears. Tapping an https link to a product detail page gives scheme "https", `isWebUrl` is true, and the same `WebActivity` intent is built as today. An uppercase "HTTPS" scheme is treated the same way because of the case-insensitive compare.

A test should check that an http or https URL, in either case, leads to `goNext` with `WebActivity` and the loan title. It should check that a `tel:` URL produces an `ACTION_VIEW` intent whose data is that URI and does not call `goNext`. It should also check that a scheme with no handler, forced by making `startActivity` throw `ActivityNotFoundException`, still reaches `WebActivity`. In every case the override should return true.

@@ -1,11 +1,15 @@
 /*
- * Loan tab, built like the card tab: a WebFrag with hidden navigation loads the credit page. Links
- * followed inside it open a new WebActivity titled for loans. A finished page stops the refresh
+ * Loan tab, built like the card tab: a WebFrag with hidden navigation loads the credit page. Web
+ * links followed inside it open a new WebActivity titled for loans; links with other schemes (tel:,
+ * mailto:, app links) go to whichever installed app handles them, and fall back to the WebActivity
+ * when none does. A finished page stops the refresh
  * and calls dismiss(), and SSL errors cancel the load.
  */
 package com.cynebex.wallet.activity.main.credit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -48,10 +52,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_URL, url);
-                intent.putExtra(KEY_TITLE, "贷款");
-                goNext(WebActivity.class, intent);
+                // Non-web links are handed to the app that handles their scheme; web links, and
+                // links no app can open, keep going to the in-app web screen.
+                if (!isWebUrl(url) && openExternally(url)) {
+                    return true;
+                }
+                openInWebActivity(url);
                 return true;
             }
 
@@ -63,4 +69,26 @@
             }
         });
     }
+
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, "贷款");
+        goNext(WebActivity.class, intent);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the caller falls back to the web screen.
+            return false;
+        }
+    }
 }
